The root selection panel has a label meant to show the current root, but nothing can ever put a name in it. It is built with blank spaces and stays that way, and although the panel registers as a property change listener, it ignores every event. Code that creates the panel cannot tell it which root is current. The panel should accept a root name, either directly or through a property change event, show it in that label, and report it back. Blank or missing names should restore the empty placeholder. Updates from background threads must reach the label safely.

The panel builds four labels and one text field in init. One of these, ivJobStreamNameTextLabel, is created with seven spaces. The comment beside it says this gives the label visible width "even though it shows no name yet". No method ever changes that text, so the root name never appears. The class also implements PropertyChangeListener, but propertyChange has an empty body. Any event sent to the panel, including one about the current root, has no effect. Code that sets up the panel, for example an extended-info factory that returns new JSSelectRootPanel(), has no way to say which root the user is working on.

I want three things. A direct way to set and read the current root name. A property change event that does the same, so the existing listener role does real work. A constructor that takes the name, so a factory can build and fill the panel in one call. All three should go through one setter, so the rule for what gets shown lives in one place.

The setter has to treat empty input carefully. A null name, or one made only of whitespace, would leave the label looking blank in a different way than the placeholder does. It also would not mean anything as a root. In that case I store null and show the seven-space placeholder again. I pull that placeholder into a private constant, NO_ROOT_TEXT, so init and the setter cannot drift apart. Any other name is stored and shown as given, without trimming, because the panel should not rewrite names it does not own.

Take setCurrentRootName("PAYROLL_DAILY"). Today there is no such call. The only way to reach the panel is propertyChange, and an event named "currentRoot" carrying "PAYROLL_DAILY" is ignored, so the label stays at seven spaces. With the change, the stored name becomes "PAYROLL_DAILY", the label text becomes "PAYROLL_DAILY", and getCurrentRootName returns it. A later setCurrentRootName("   ") stores null, puts the seven spaces back, and getCurrentRootName returns null.

The property name is a public constant, CURRENT_ROOT_PROPERTY, with the value "currentRoot". Code that fires events has to use that exact string, so it is better to name it once than to leave a literal to be copied. propertyChange returns early for a null event or any other property name, so other events are still ignored as they are today. For a matching event, the new value is passed through toString, and a null new value is passed on as null. That means an event can clear the root as well as set it.

Threading is the part the empty method never had to think about. Property change events are often fired from whatever thread changed the model, and on a console that talks to an engine this is probably not the event dispatch thread. JLabel.setText is not safe to call from other threads. So the setter updates the stored name right away and then refreshes the label. The refresh happens directly when already on the event dispatch thread, and through SwingUtilities.invokeLater otherwise. This needs a new import of SwingUtilities.

I thought about capturing the text to show inside the Runnable. That can show the wrong name. A background call could queue "A", and then a direct call on the dispatch thread could set "B" before the queued work runs. The queued runnable would then overwrite "B" with "A". Instead, the refresh method reads the stored name when it runs, so whichever refresh runs last shows the latest name. I mark the field volatile so a value written from a background thread is seen by the dispatch thread.

removeWidget sets every widget reference to null. The refresh method checks ivJobStreamNameTextLabel for null, the same way setEditingEnabled already checks the text field. So a late event or a queued runnable after removeWidget only updates the stored name and never throws. I leave removeWidget alone. The root name is panel state, not a widget, so getCurrentRootName still returns it after the widgets are released. I say so in the getter's comment and in the class comment.

For the new constructor, JSSelectRootPanel(String rootName) delegates to this() and then calls the setter. The no-argument constructor, which existing code uses, behaves exactly as before. Because the only other constructor takes no arguments, new JSSelectRootPanel(null) resolves to the new one without ambiguity and simply leaves the placeholder. During construction we are usually on the dispatch thread and the label update happens at once. If construction happens elsewhere, the update is queued, and the label still ends up correct.

Other approaches the code suggests are worse. The text field returned by getJobStreamNameField is for user input, and setEditingEnabled locks or unlocks it. Writing the current root into it would mix what the user types with what the program reports. Making the label protected so subclasses set it directly would spread the placeholder rule and the threading rule across every subclass. A property change event alone would force simple callers to build PropertyChangeEvent objects just to set a label. So the event, the constructor and the setter all go through one method.

Several things stay as they are. getError still returns false and validateFields still returns null. getSearchEditor still returns null. The other labels and the text field are built exactly as before. The initial label text is still seven spaces, now read from the constant. None of the resource bundle keys change.

A test should pin down a few cases. A fresh panel returns null from getCurrentRootName. Setting "PAYROLL_DAILY" on the dispatch thread makes the label text equal that string. Setting null, "" or "   " gives null from the getter and seven spaces in the label. An event named "currentRoot" behaves like the setter, and an event with any other name leaves the name unchanged. A second test should fire the event from a plain thread and then flush the event queue, for example with invokeAndWait of an empty Runnable, before checking the label. After removeWidget, both the setter and propertyChange must still work without throwing, and the getter must return the latest name.

The class-level comment needs updating, because it describes the panel as labels plus a field and says nothing about a root name that can change. I add one sentence about how the name is set and that it survives removeWidget. I also replace the init comment about showing "no name yet", so it now says the placeholder stays until a root name is set.

@@ -3,7 +3,9 @@
  * resource bundle during construction. Callers reach the text field through getJobStreamNameField.
  * removeWidget detaches the child components and nulls every reference, so later calls must
  * tolerate null fields; setEditingEnabled already checks for this. The panel has no search button
- * of its own and never reports a validation error.
+ * of its own and never reports a validation error. The current root name can be set through the
+ * constructor, setCurrentRootName or a change event for CURRENT_ROOT_PROPERTY; it is kept as panel
+ * state and survives removeWidget.
  */
 package com.syrerio.jsc.editors;
 
@@ -19,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class JSSelectRootPanel extends AbstractLayoutPanel
 implements PropertyChangeListener {
@@ -30,6 +33,15 @@
     public JSSelectRootPanel() {
 		super();
 		init();
+	}
+
+	/**
+	 * Builds the panel like the no-argument constructor and then shows rootName as the current
+	 * root. A null or blank name leaves the placeholder in place.
+	 */
+	public JSSelectRootPanel(String rootName) {
+		this();
+		setCurrentRootName(rootName);
 	}
 
 	public final static String COPYRIGHT =
@@ -65,6 +77,22 @@
     private JTextField ivJobStreamNameTextField = null;
 
     /**
+     *  Name of the bound property that carries the current root name. A change event with this
+     *  name updates the label that shows the root.
+     */
+    public static final String CURRENT_ROOT_PROPERTY = "currentRoot";
+
+    /**
+     *  Placeholder shown while no root name is set. Seven spaces give the label a visible width.
+     */
+    private static final String NO_ROOT_TEXT = "       ";
+
+    /**
+     *  The root name last set, or null while none is set.
+     */
+    private volatile String ivCurrentRootName = null;
+
+    /**
      * Loaded once when the class initializes. The cast throws ClassCastException unless the bundle
      * found is a ListResourceBundle, and a missing bundle makes class initialization fail.
      */
@@ -76,6 +104,48 @@
      */
     public JTextField getJobStreamNameField (){
 		return ivJobStreamNameTextField;
+	}
+
+	/**
+	 * Returns the root name last set, or null while none is set. The name survives removeWidget,
+	 * since it is state of the panel and not a widget.
+	 */
+	public String getCurrentRootName() {
+		return ivCurrentRootName;
+	}
+
+	/**
+	 * Shows name as the current root. A null name, or one made only of whitespace, clears the
+	 * root and brings back the blank placeholder. The label is updated on the event dispatch
+	 * thread; after removeWidget only the stored name changes.
+	 */
+	public void setCurrentRootName(String name) {
+		if (name == null || name.trim().length() == 0)
+			ivCurrentRootName = null;
+		else
+			ivCurrentRootName = name;
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			showCurrentRoot();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showCurrentRoot();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Copies the stored root name into the label. The name is read when this runs, so a queued
+	 * update never overwrites a newer one.
+	 */
+	private void showCurrentRoot() {
+		// The label is null after removeWidget; the stored name is still kept then.
+		if (ivJobStreamNameTextLabel != null) {
+			String name = ivCurrentRootName;
+			ivJobStreamNameTextLabel.setText(name == null ? NO_ROOT_TEXT : name);
+		}
 	}
 
 	private void init () {
@@ -84,15 +154,23 @@
 
 		ivCurrentRootLabel = new JLabel(NLS_BASE_RESOURCES.getString("CurrentRoot"));
 		ivJobStreamNameLabel = new JLabel (NLS_BASE_RESOURCES.getString("JobStreamNameLabel"));
-		// Seven spaces, so the label starts with visible width even though it shows no name yet.
-		ivJobStreamNameTextLabel = new JLabel ("       ");
+		// Starts with the blank placeholder, which keeps a visible width until a root name is set.
+		ivJobStreamNameTextLabel = new JLabel (NO_ROOT_TEXT);
 		ivJobNameLabel = new JLabel (NLS_BASE_RESOURCES.getString("JobNameColumn"));
 		// Starts empty; the text the user types is what setEditingEnabled locks or unlocks.
 		ivJobStreamNameTextField = new JTextField ("");
 	}
 
+	/**
+	 * Follows changes of CURRENT_ROOT_PROPERTY by showing the new value as the current root.
+	 * Events for any other property are ignored.
+	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-
+		if (evt == null || !CURRENT_ROOT_PROPERTY.equals(evt.getPropertyName()))
+			return;
+
+		Object value = evt.getNewValue();
+		setCurrentRootName(value == null ? null : value.toString());
 	}
 
 	/**
